When a user taps a chapter or program in the live course catalog, playback is requested for that entry, but the list itself does not change. Nothing in the catalog shows which lesson the user picked. After scrolling, or after switching between several lessons, it is easy to lose track of what is currently open.

The catalog should visibly mark the entry the user last chose to play, and clear the mark from the previous one. The host screen should also be able to set or read that choice itself, for example when it opens a lesson automatically.

Today the click handlers on both row types do the same few things. They send a user who is not logged in to the activity's login flow, record the entry id in the activity's `catalogId`, ask the presenter for a play code, and post a sticky `QaEvent` when material exists. The chapter handler also returns early when the chapter has a child list. None of this touches the adapter's own state, and `convert` has no notion of a chosen entry. The row name is set with a plain `setText` on `tv_live_course_charter_name` or `tv_live_course_program_name`, so every row looks the same whatever the user has selected.

One option is to have `convert` read `catalogId` back from the activity by casting `mContext`. I prefer to keep the chosen id in the adapter. The click path already assumes the host is that activity, but the bind path currently does not, and adding a cast there would make every bind depend on the host type. The type of `catalogId` is also probably set elsewhere, and I would rather not rely on it. So the adapter gets its own `selectedCatalogId`, stored as a `long` with a `NO_SELECTION` value of -1. It also gets a public setter and getter. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged`, so the old row loses its mark and the new row gains it. The only caller builds the adapter with the list and the activity, and that keeps working unchanged, because the constructor is not touched.

The mark goes on the entry's name, drawn in `R.color.main_color`, which the file already uses for the blue button states. The difficulty is putting the normal color back on rows that are not selected. I do not know the color the layouts define, and hard-coding one would restyle every row. So the first time each row type binds, before the adapter has changed any color, I read `getCurrentTextColor()` from the name view and keep it in `chapterNameColor` or `programNameColor`. Chapters and programs get separate fields because their layouts may use different colors. Every later bind sets one of the two colors explicitly. This matters for recycling: a holder that showed the selected row must not carry the highlight into an unrelated row.

The selection is recorded inside each click handler, next to the existing `catalogId` assignment. Its position in the handler decides which cases count. A not-logged-in tap returns before that point, so it changes nothing. A chapter that has a child list also returns before it, so a header chapter never becomes selected. A program tap always records its id once the user is logged in. This matches exactly the cases in which a play code is requested.

Here is one example. A logged-in user taps a program with id 42 while nothing is selected. Under the present code, the activity's `catalogId` becomes 42, a play code is requested, and the list looks the same as before. Under the new code, the same things happen. In addition, `selectedCatalogId` becomes 42, the list refreshes, and that program's name turns `main_color` while every other name keeps its stored default. Then the user taps a chapter with id 7 that has no child list. The mark moves from 42 to 7.

A second example is a chapter that has a child list. The present code returns after the login check and does nothing else. The new code returns at the same point, so the selection stays wherever it was and no refresh happens.

There are some edge cases. Chapter and program ids are compared against a single selected id. That is probably safe, because both appear to be catalog entries sharing one id space, but it still has to be checked against the data. `getId()` is used with string concatenation and passed to `QaEvent`, so it is numeric. Comparing it with a `long` widens it, or unboxes it if it is boxed. Replacing the list does not reset the selection. That seems right, because the activity still holds the same `catalogId`. A host that wants to clear the mark can pass `NO_SELECTION`.

A test should check several things. Binding while nothing is selected should leave every name at its layout color. After `setSelectedCatalogId(42)`, only the row with id 42 should be drawn in `main_color`. A recycled holder moved from row 42 to another row should get the default color back. Tapping while logged out, or tapping a chapter with children, should leave `getSelectedCatalogId()` unchanged.

@@ -47,6 +47,36 @@
      * instead.
      */
     public Context context;
+    /**
+     * Value of selectedCatalogId when no catalog entry has been chosen yet.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Id of the chapter or program the user last chose to play; its name is drawn in main_color.
+     */
+    private long selectedCatalogId = NO_SELECTION;
+    /**
+     * Name colors read from the row layouts on their first bind, used for rows that are not
+     * selected so a recycled holder does not keep the highlight.
+     */
+    private Integer chapterNameColor;
+    private Integer programNameColor;
+
+    /**
+     * Marks the catalog entry with the given id as the one being played and refreshes the list;
+     * pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCatalogId(long catalogId) {
+        if (selectedCatalogId == catalogId) {
+            return;
+        }
+        selectedCatalogId = catalogId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCatalogId() {
+        return selectedCatalogId;
+    }
     public LiveCourseDetailCatalogV2Adapter(List<MultiItemEntity> data, Context context) {
         super(data);
         // Maps each view type to its row layout, so both types must be registered before the list
@@ -66,6 +96,12 @@
                 // The cast relies on TYPE_CHAPTER rows holding EntityBean items.
                 final LiveCourseDetailCatalogEntity.EntityBean itemCharter = (LiveCourseDetailCatalogEntity.EntityBean) item;
                 holder.setText(R.id.tv_live_course_charter_name, itemCharter.getCatalogName());
+                // The selected chapter's name uses main_color; others get the layout's own color.
+                TextView tvCharterName = holder.getView(R.id.tv_live_course_charter_name);
+                if (chapterNameColor == null) {
+                    chapterNameColor = tvCharterName.getCurrentTextColor();
+                }
+                tvCharterName.setTextColor(selectedCatalogId == itemCharter.getId() ? mContext.getResources().getColor(R.color.main_color) : chapterNameColor);
                 livePlayState = itemCharter.getLivePlayState();
                 //进度
                 if (itemCharter.getCoursePlayRecord() != null) {
@@ -115,6 +151,7 @@
                             return;
                         }
                         ((LiveDetailNewV2Act) mContext).catalogId = itemCharter.getId();
+                        setSelectedCatalogId(itemCharter.getId());
                         ((LiveDetailNewV2Act) mContext).presenter.getVideoPlayCode(itemCharter.getCourseId() + "", itemCharter.getId() + "", itemCharter.getCourseId() + "", "0");
                         if (itemCharter.getMaterial() != null) {
                             // Sticky posting keeps the latest QaEvent in EventBus, so a subscriber
@@ -163,6 +200,12 @@
                 // The cast relies on TYPE_PROGRAM rows holding ChildCourseCatalogListBean items.
                 final LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean itemProgram = (LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean) item;
                 holder.setText(R.id.tv_live_course_program_name, itemProgram.getCatalogName());
+                // The selected program's name uses main_color; others get the layout's own color.
+                TextView tvProgramName = holder.getView(R.id.tv_live_course_program_name);
+                if (programNameColor == null) {
+                    programNameColor = tvProgramName.getCurrentTextColor();
+                }
+                tvProgramName.setTextColor(selectedCatalogId == itemProgram.getId() ? mContext.getResources().getColor(R.color.main_color) : programNameColor);
                 livePlayState = itemProgram.getLivePlayState();
                 //进度
                 if (itemProgram.getCoursePlayRecord() != null) {
@@ -216,6 +259,7 @@
 
                         }
                         ((LiveDetailNewV2Act) mContext).catalogId = itemProgram.getId();
+                        setSelectedCatalogId(itemProgram.getId());
                         ((LiveDetailNewV2Act) mContext).presenter.getVideoPlayCode(itemProgram.getCourseId() + "", itemProgram.getId() + "", itemProgram.getCourseId() + "", "0");
                         if (itemProgram.getMaterial() != null) {
                             EventBus.getDefault().postSticky(new QaEvent(itemProgram.getId(), itemProgram.getMaterial().getTeacherId(), itemProgram.getMaterial().isTeacherQuestion()));
